The rename dialogs accept almost any text. "   " passes the empty check and becomes a whitespace-only identifier. "town " keeps its trailing space. Confirming the current name unchanged still runs a rename, and for a table that fails against itself. Taking a name another column or table already has goes straight to the database and fails there, if it fails at all, and the user sees only a raw exception.

Surrounding whitespace should be ignored. An unchanged name should simply close the dialog. A clash with an existing name, ignoring case as SQLite does, should be refused with a clear message before anything is touched.

Today onClick takes input.getText().toString() as it stands, and its only check is newName.isEmpty(). Everything else goes to the database. Mode 0 calls replaceColumn on the fragment's table. Any other mode runs an ALTER TABLE ... RENAME TO built with quoteIdentifier. Quoting makes almost any string a legal identifier, so the database accepts names a person would never choose on purpose. A single space, or "city " with a trailing blank, both become real identifiers. After that they are awkward to type and easy to confuse with the clean name.

The unchanged-name case is also wasteful. Renaming a table from Orders to Orders asks SQLite to rename a table onto itself, which it refuses. The user gets a toast carrying an exception's toString for what is really a no-op. For a column, replaceColumn is handed identical old and new names. Since it keeps the rows while renaming, it probably rebuilds or copies the table, which is pointless work at best.

The clash case is the larger gap. Suppose People has city and town, and the user renames city to town. The listener does not look first. What happens depends entirely on how replaceColumn deals with a duplicate target, and that still has to be checked. In the table branch, renaming Orders to an existing Sales leads to an SQLite exception, shown as raw exception text. Neither path tells the user in plain words that the name is taken. SQLite treats identifiers without regard to case, so Sales and SALES collide too, and a plain equality check would miss that.

I want three things, all settled before the database or the preferences are touched. The name is trimmed before the empty check, so a blank entry gets the existing str_no_value toast. A name equal to oldName returns silently. A name another column or table already answers to gets a short toast naming it, and the click ends there. Trimming happens once, at the top, so everything downstream sees the cleaned name. That includes setDefaultField, setDefaultTable and both xzs preference keys. A stored value therefore never picks up stray blanks.

The existing code suggests a cheaper route: let the database fail and rely on the catch. That already covers the table branch in a sense. But the message is unreadable, and the column branch gives no such guarantee. Another option is to match SQLite's own error text, but that is fragile and tied to the SQLite version. So I look the names up directly. For columns, PRAGMA table_info on the quoted table name lists every column in a name field. For tables, sqlite_master filtered to type 'table' does the same. Both reads share one small loop over a cursor. The loop reports a clash when an existing name equals the new one ignoring case and is not exactly oldName. I compare in Java with equalsIgnoreCase rather than pushing COLLATE NOCASE into one query and not the other. That keeps both modes on one rule. Java's case folding is broader than SQLite's ASCII-only NOCASE, so the check can refuse a pair of non-ASCII names SQLite would keep apart. That errs on the careful side, and I accept it.

Leaving oldName out of the clash test matters for case-only renames. Renaming City to city finds City in the column list. Because that is exactly oldName, it does not count, and the rename goes on to the database as it does today. Whether SQLite accepts a case-only table rename is the database's business, and the existing catch still reports it. The exclusion uses exact equality, so a different column named CITY would still block the rename.

Both lookups open their own SpeechFormsDatabase through getWritableDatabase, the same call the table branch already makes. Each closes its database in a finally block, and the shared loop closes its cursor in a finally of its own. The lookups run inside the existing try blocks. If the pragma or the sqlite_master query throws, the user gets the same exception toast as any other database failure, and nothing has changed. Returning from inside the try when a clash is found is fine, because nothing has been written by then.

The clash message goes through one helper, so both branches show identical text: the new name in double quotes followed by "already exists". There is no string resource for it, so it is a literal, as the exception toasts already build their text in code. Adding the Cursor import is the only other structural need. The header comment has to change too. It says only an empty name stops before anything changes, which will no longer be the whole story.

Some examples with concrete values. Typing "town " to rename city in People today creates a column literally called "town " and writes "town " into xzsPeople if that key held city. With the new lines the name becomes town. If People has no other column matching town in any case, the rename proceeds and xzsPeople becomes town. If People already has Town, the toast reads "town" already exists and neither the table nor xzsPeople is touched. Renaming the table Orders to Orders today produces an exception toast. With the new lines nothing happens and the dialog simply closes. Renaming Orders to Sales when Sales exists today ends in an exception toast. Now it ends in the "Sales" already exists toast, before any ALTER is attempted.

A test should cover a whitespace-only entry, which must show str_no_value, and a padded name, which must be stored trimmed, including in the moved xzs key. It should confirm that an unchanged name leaves the database and preferences untouched. Clashes should be refused in both modes with a case variant of an existing name, while a case-only change of the renamed item itself gets through the check. It should also confirm that a refused rename leaves the default field or table and the xzs keys exactly as they were.

@@ -1,6 +1,8 @@
 /*
- * Confirm-button handler for renaming a field or a table. An empty name stops with a toast before
- * anything changes. The database change runs first, and any exception ends the click with a toast,
+ * Confirm-button handler for renaming a field or a table. The typed name is trimmed first. A blank
+ * name stops with a toast and an unchanged name stops silently, both before anything changes. A
+ * name that another column or table already answers to, ignoring case, stops with a toast too.
+ * The database change runs first, and any exception ends the click with a toast,
  * so preferences are rewritten only after a successful rename. Keys that held the old name then
  * move to the new one, and the list reloads.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,9 +46,13 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int buttonIndex) {
         Context context = host.getActivity();
-        String newName = input.getText().toString();
+        String newName = input.getText().toString().trim();
         if (newName.isEmpty()) {
             Toast.makeText(context, R.string.str_no_value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing to do when the name stays the same; the database and the stored keys keep it.
+        if (newName.equals(oldName)) {
             return;
         }
         SharedPreferences pref = context.getSharedPreferences(
@@ -55,6 +62,10 @@
             case 0: {
                 FieldsFragment fragment = (FieldsFragment) host;
                 try {
+                    if (columnTaken(context, fragment.tableName, newName, oldName)) {
+                        showTaken(context, newName);
+                        return;
+                    }
                     new SpeechFormsDatabase(context).replaceColumn(fragment.tableName, oldName, newName);
                 } catch (Exception e) {
                     Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
@@ -76,6 +87,10 @@
             default: {
                 TablesFragment fragment = (TablesFragment) host;
                 try {
+                    if (tableTaken(context, newName, oldName)) {
+                        showTaken(context, newName);
+                        return;
+                    }
                     SQLiteDatabase db = new SpeechFormsDatabase(context).getWritableDatabase();
                     db.execSQL("ALTER TABLE " + SpeechFormsDatabase.quoteIdentifier(oldName) + " RENAME TO " + SpeechFormsDatabase.quoteIdentifier(newName));
                     db.close();
@@ -98,4 +113,49 @@
             }
         }
     }
+
+    private static void showTaken(Context context, String name) {
+        Toast.makeText(context, "\"" + name + "\" already exists", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True if a column of table other than except already answers to name. SQLite matches
+     * identifiers without regard to case, so town and Town clash; only the column being renamed is
+     * left out, which lets a rename change just the case of a name.
+     */
+    private static boolean columnTaken(Context context, String table, String name, String except) {
+        SQLiteDatabase db = new SpeechFormsDatabase(context).getWritableDatabase();
+        try {
+            return namesClash(db.rawQuery("PRAGMA table_info(" + SpeechFormsDatabase.quoteIdentifier(table) + ")", null),
+                    name, except);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Same as columnTaken, over the tables of the database. */
+    private static boolean tableTaken(Context context, String name, String except) {
+        SQLiteDatabase db = new SpeechFormsDatabase(context).getWritableDatabase();
+        try {
+            return namesClash(db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null),
+                    name, except);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static boolean namesClash(Cursor cursor, String name, String except) {
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(index);
+                if (existing.equalsIgnoreCase(name) && !existing.equals(except)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
